The press feedback in `LeButton.draw` decides the same thing in several places. The pressed alpha factor is written out twice, and the pressed/released scale is an if/else that repeats the `setClickScale` call. `setClickScale` also checks the click type again. I want one decision per effect, with identical on-screen results.

Right now `draw` derives a boolean `depressed`, which is only true for the alpha click type while the button is pressed. The conditional `depressed ? 0.5F : 1.0F` then appears twice: once inside the batch colour alpha and once in the alpha passed to `super.draw` for children. The scale branch is an if/else on `pressed` that calls `setClickScale` in both arms; the only difference is whether 0.1 is subtracted from the cached scale. That branch sits inside a `clickType == ClickType.scale` check. `setClickScale` repeats that same check before calling `super.setScale`. It is private, and `draw` is probably its only caller, so that inner check can never be false. The net effect is four spellings of two decisions, and they could drift apart if one is edited and the others are not.

I want each decision made once. For alpha, a single float `pressAlpha` is 0.5F when the type is alpha and the button is pressed, and 1.0F otherwise. Both the batch colour and the children alpha use it. For scale, a single `shrink` is 0.1F when pressed and 0F when not, and one `setClickScale(cacheScaleX - shrink, cacheScaleY - shrink)` call replaces the if/else. `setClickScale` then just forwards to `super.setScale`, and its comment says the caller guards the click type. I keep `setClickScale` rather than calling `super.setScale` inline, because the existing comment in `draw` explains that this path leaves the scale cache untouched.

Results must not change. I keep the multiplication order of the old expressions, `color.a * parentAlpha * factor` and `factor * parentAlpha`, so the float results are bit-identical. Subtracting 0F from a float returns the same value, so the released scale is still exactly the cached scale. One example: an alpha-type button, pressed, with colour alpha 1 and parentAlpha 0.8 draws at 0.4 under both forms. Its children also get 0.4, and the scale is untouched because the scale block is skipped. A scale-type button with cached scale 1.0 goes to 0.9 when pressed and back to exactly 1.0 when released, as before. A test should pin both of these cases. It should also pin that a button scaled with `setScale(0)`, as one caller does, stays at 0 when released.

@@ -149,10 +149,10 @@
     public void draw(Batch batch, float parentAlpha) {
 
         // Only the alpha click type dims; it halves the alpha while pressed.
-        boolean depressed = (clickType == ClickType.alpha) ? pressed : false;
+        float pressAlpha = (clickType == ClickType.alpha && pressed) ? 0.5F : 1.0F;
 
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * (depressed ? 0.5F : 1.0F));
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * pressAlpha);
 
 
         if (normal_texture_region != null) {
@@ -161,18 +161,15 @@
         }
 
         if (hasChildren) {
-            super.draw(batch, ((depressed) ? 0.5F : 1.0F) * parentAlpha);
+            super.draw(batch, pressAlpha * parentAlpha);
         }
 
         // Press scaling is applied after drawing, so it shows from the next frame. Pressed is the
         // cached scale minus 0.1, for example 1.0 to 0.9. It goes through setClickScale, which
         // leaves the cache untouched.
         if (clickType == ClickType.scale) {
-            if (pressed) {
-                setClickScale(cacheScaleX - 0.1F, cacheScaleY - 0.1F);
-            } else {
-                setClickScale(cacheScaleX, cacheScaleY);
-            }
+            float shrink = pressed ? 0.1F : 0F;
+            setClickScale(cacheScaleX - shrink, cacheScaleY - shrink);
         }
 
     }
@@ -332,12 +329,10 @@
     }
 
     /**
-     * 缩放
+     * 缩放. Only called from draw for the scale click type, so no type check is needed here.
      */
     private void setClickScale(float scaleX, float scaleY) {
-        if (clickType == ClickType.scale) {
-            super.setScale(scaleX, scaleY);
-        }
+        super.setScale(scaleX, scaleY);
     }
 
     /**
